The request error helpers hand callers a bare number such as -893 or -891. There is no named value to compare it with, and nothing turns a code back into the user-facing text. A listener that keeps only the code, or wants to branch on "no connection" versus "timeout", has to hard-code the numbers and repeat the message choice itself. The codes should be readable by name, and the message should be available from the code alone, matching what the error-based lookup gives today. The existing numbers and messages must stay exactly as they are.

Today getErrorCode walks a chain of instanceof checks and returns a literal for each Volley error type. TimeoutError gives -893, NoConnectionError -892, NetworkError -891, ServerError -896, AuthFailureError -894, ParseError -895, and anything else -890. getErrorMessage runs its own separate instanceof chain to pick one of four string resources: timeout, communication, server or generic. It then appends the HTTP status in parentheses when a networkResponse is present. The two chains encode the same classification twice, and only the error-based path can produce a message.

That causes two gaps. Every error listener in the library calls both helpers and gets an int back, with names like errNo, errCode or err. Any caller that wants to react to a particular kind of failure has to compare against -892 or -893 typed by hand, because the class offers no names for them. And a caller holding just the code, for example one that passed it along and dropped the VolleyError, cannot recover the message. The duplication also shows in the message chain: NetworkError is tested before NoConnectionError. Since NoConnectionError is a subclass of NetworkError, the NoConnectionError branch can never run there. That is harmless only because both branches pick the same string.

I want public int constants for the seven codes and a getErrorMessage overload that takes a Context and an int code. The error-based getErrorMessage then delegates to it via getErrorCode. The classification lives in one place, the instanceof chain in getErrorCode, which already has the correct order. The mapping from code to text lives in one switch. The dead NoConnectionError branch goes away naturally rather than being reordered.

The code itself suggests another route: keep the second instanceof chain and just add the int overload next to it. That leaves two mappings that can drift, for instance if someone later gives AuthFailureError its own text in one chain but not the other. Routing through the code makes it impossible for the message and the code to disagree about what kind of error occurred. I also considered an enum, but the existing callers store the result in an int. Changing the return type would break all of them, so plain static final ints are the compatible choice. They are compile-time constants, which also lets the new switch use them as case labels.

The constant values must be exactly the current literals. Those numbers may already be logged, shown or compared elsewhere, so ERR_GENERIC is -890, ERR_NETWORK -891, ERR_NO_CONNECTION -892, ERR_TIMEOUT -893, ERR_AUTH_FAILURE -894, ERR_PARSE -895 and ERR_SERVER -896. getErrorCode returns these names instead of literals. Its order comment now refers to ERR_GENERIC rather than -890, and its javadoc says the result is one of the ERR_ constants.

The edge cases are null handling and overload resolution. With a null context, both message methods return the empty string, as before. With a null error, getErrorCode falls through every instanceof test and yields ERR_GENERIC. The delegate therefore returns the generic message, which matches the old else branch. The status suffix needs an explicit error != null guard now that the outer null check is gone. A caller passing a literal null as the second argument still resolves to the VolleyError overload, since null cannot be an int. Every existing call passes a VolleyError variable, so all of them keep binding to the same method. An int that is not one of the known codes lands in the default branch and gets the generic text.

Some concrete cases. A TimeoutError without a networkResponse returns code -893 and the timeout string before, and the same after: -893 maps to ERR_TIMEOUT in the switch. A ServerError whose networkResponse has statusCode 503 returns -896 and the server string followed by "(503)" under both versions. A NoConnectionError previously matched the NetworkError branch and got the communication string. Now it gets code -892, which the switch groups with -891 under the communication string, so the text is identical. The new overload called with -892 returns the communication string, and called with 42 returns the generic one.

Nothing outside this class needs to change. The StringResources identifiers are the same four already referenced, and no new imports are required. Callers that want names can switch from literals at their own pace.

A test should pin down each Volley error type against both its numeric code and its message. NoConnectionError should get -892, not -891, with the communication text. The status suffix should appear only when networkResponse is set. A null error should give the generic text without a suffix, and a null context should give the empty string for both overloads. The int overload should agree with the error-based one for every code, and an unknown code should fall back to the generic message.

@@ -12,29 +12,38 @@
 
 public final class ApiErrorUtil {
 	
+	// Error codes returned by getErrorCode. The values must not change.
+	public static final int ERR_GENERIC = -890;
+	public static final int ERR_NETWORK = -891;
+	public static final int ERR_NO_CONNECTION = -892;
+	public static final int ERR_TIMEOUT = -893;
+	public static final int ERR_AUTH_FAILURE = -894;
+	public static final int ERR_PARSE = -895;
+	public static final int ERR_SERVER = -896;
+	
 	/**
-	 * Maps a request error to an error code.
+	 * Maps a request error to an error code, one of the ERR_ constants.
 	 * 
 	 * @param error
 	 * @return
 	 */
 	public static int getErrorCode(VolleyError error) {
 		// The checks run in this order and the first match wins, so NoConnectionError (a NetworkError)
-		// comes before NetworkError. Anything unmatched gets -890.
+		// comes before NetworkError. Anything unmatched gets ERR_GENERIC.
 		if (error instanceof TimeoutError) {
-			return -893;
+			return ERR_TIMEOUT;
 		} else if (error instanceof NoConnectionError) {
-			return -892;
+			return ERR_NO_CONNECTION;
 		} else if (error instanceof NetworkError) {
-			return -891;
+			return ERR_NETWORK;
 		} else if (error instanceof ServerError) {
-			return -896;
+			return ERR_SERVER;
 		} else if (error instanceof AuthFailureError) {
-			return -894;
+			return ERR_AUTH_FAILURE;
 		} else if (error instanceof ParseError) {
-			return -895;
+			return ERR_PARSE;
 		} else {
-			return -890;
+			return ERR_GENERIC;
 		}
 	}
 	
@@ -49,33 +58,41 @@
 		// Returns an empty string when context is null. A null error gives the generic message.
 		String message = "";
 		if (context != null) {
-			if (error != null) {
-				if (error instanceof TimeoutError) {
-					message = context.getString(StringResources.com_minenia_lib_api_ERR_TIMEOUT);
-				} else if (error instanceof NetworkError) {
-					message = context.getString(StringResources.com_minenia_lib_api_ERR_COMMUNICATION);
-				} else if (error instanceof NoConnectionError) {
-					// Several error types share one message, and getErrorCode still keeps them
-					// apart.
-					message = context.getString(StringResources.com_minenia_lib_api_ERR_COMMUNICATION);
-				} else if (error instanceof ServerError) {
-					message = context.getString(StringResources.com_minenia_lib_api_ERR_SERVER);				
-				} else if (error instanceof AuthFailureError) {
-					message = context.getString(StringResources.com_minenia_lib_api_ERR_SERVER);
-				} else if (error instanceof ParseError) {
-					message = context.getString(StringResources.com_minenia_lib_api_ERR_SERVER);
-				} else {
-					message = context.getString(StringResources.com_minenia_lib_api_ERR_GENERIC);
-				}
-				// append the response code if there is a response
-				if (error.networkResponse != null) {
-					message += "(" + error.networkResponse.statusCode + ")";
-				}
-			} else {
-				message = context.getString(StringResources.com_minenia_lib_api_ERR_GENERIC);
+			message = getErrorMessage(context, getErrorCode(error));
+			// append the response code if there is a response
+			if (error != null && error.networkResponse != null) {
+				message += "(" + error.networkResponse.statusCode + ")";
 			}
 		}
 		return message;
 	}
+	
+	/**
+	 * Returns a message for an error code from getErrorCode.
+	 * 
+	 * @param context
+	 * @param errorCode
+	 * @return
+	 */
+	public static String getErrorMessage(Context context, int errorCode) {
+		// Returns an empty string when context is null. Unknown codes give the generic message.
+		if (context == null) {
+			return "";
+		}
+		// Several error codes share one message, and getErrorCode still keeps them apart.
+		switch (errorCode) {
+		case ERR_TIMEOUT:
+			return context.getString(StringResources.com_minenia_lib_api_ERR_TIMEOUT);
+		case ERR_NETWORK:
+		case ERR_NO_CONNECTION:
+			return context.getString(StringResources.com_minenia_lib_api_ERR_COMMUNICATION);
+		case ERR_SERVER:
+		case ERR_AUTH_FAILURE:
+		case ERR_PARSE:
+			return context.getString(StringResources.com_minenia_lib_api_ERR_SERVER);
+		default:
+			return context.getString(StringResources.com_minenia_lib_api_ERR_GENERIC);
+		}
+	}
 
 }
